The thrown knife layer and the model built from it each ask the Fools' Day check separately. If that answer changes between baking the layer and building the model, for example through a config change or the date rolling over, the starshine bottle model can receive the knife mesh, or the other way round, and will probably fail or draw wrongly. The model built must always be the one that fits the mesh actually baked.

Today the mesh and the model class are picked independently. createBodyLayer tests HITCClientConfig.isFoolsDay() and returns either the StarshineBottleModel or the ThrownKnifeModel layer. Later, create tests the same thing again and constructs one of the two classes from whatever ModelPart it is handed. The class header already states the weak point: the pairing only holds while both calls get the same answer. The layer definition is registered in ClientModEvents and baked when the entity model set loads. Both renderers build their model from that baked layer, the item renderer included, and they probably do so at a different moment. Nothing ties the two answers together.

Take a concrete case. The layer is baked while isFoolsDay() is false, so the root holds the knife mesh. If the check then turns true before a renderer calls create, the current code constructs a StarshineBottleModel around the knife mesh. Its constructor probably looks up bottle-specific children by name and throws, or ends up with the wrong parts. With the new code, createBodyLayer records that it chose the knife variant. create reads that record and builds a ThrownKnifeModel whatever isFoolsDay() now says, so mesh and class match. The opposite case, a bottle mesh followed by a false check, resolves the same way to StarshineBottleModel.

I want the choice to be one value rather than two parallel ternaries. A small private enum pairs each variant's layer factory with its model constructor, as a Supplier of LayerDefinition and a Function from ModelPart to BaseKnifeModel. Choosing a variant then fixes both halves at once. A static volatile field remembers the variant most recently handed out by createBodyLayer. I rejected a quicker fix that only caches the boolean. It would still leave two separate ternaries that someone could later edit out of step. I also rejected working out the variant from the shape of the ModelPart passed to create. That needs knowledge of each subclass's part names, which belongs in those classes and not in this one.

Edge cases: if create is somehow called before any layer has been built, there is nothing recorded. It then falls back to the live check, which is today's behaviour. When resources reload, the layer supplier is probably called again and the record moves with it. The renderers are probably rebuilt afterwards from the new model set, so they follow the new variant. The field is volatile because baking and renderer construction may not share a thread. The subclasses are already constructed with a single ModelPart argument, so the constructor references fit Function directly. Their return types are subtypes of BaseKnifeModel, which a method reference accepts.

Callers see no difference in signatures. createBodyLayer still returns a LayerDefinition, create still takes a ModelPart and returns a BaseKnifeModel, and LAYER_LOCATION is untouched. The only change a caller notices is which class create returns when the check has changed since baking. The header comment describes the old independent branching, so it has to be rewritten to say that create follows the remembered choice. The new code needs imports for Function and Supplier from java.util.function.

A test should stub isFoolsDay() to false and call createBodyLayer. It should then stub the check to true, call create, and assert the result is a ThrownKnifeModel. It should also do the reverse, and check that with no prior createBodyLayer call, create follows the live check.

@@ -1,9 +1,9 @@
 /*
  * Base entity model for the thrown knife: each animation call spins the modelRoot part, each draw
- * renders only that part, and subclasses provide getTexture. createBodyLayer and create both
- * branch on HITCClientConfig.isFoolsDay() between StarshineBottleModel and ThrownKnifeModel. A
- * layer baked from one mesh therefore reaches the matching class only while that test gives the
- * same answer to both calls.
+ * renders only that part, and subclasses provide getTexture. createBodyLayer checks
+ * HITCClientConfig.isFoolsDay() to pick between StarshineBottleModel and ThrownKnifeModel and
+ * remembers that choice; create then builds whichever class matches the mesh last baked, and
+ * consults the check itself only if no layer has been built yet.
  */
 package ca.midenex.headintheclouds.client.model.entity.knife;
 
@@ -20,6 +20,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class BaseKnifeModel extends EntityModel<ThrownKnife> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(HITCMod.prefix("thrown_knife"), "main");
@@ -40,13 +43,36 @@
 		modelRoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Pairs each mesh with the model class built for it, so the two are always chosen together.
+	private enum Variant {
+		KNIFE(ThrownKnifeModel::createBodyLayer, ThrownKnifeModel::new),
+		STARSHINE_BOTTLE(StarshineBottleModel::createBodyLayer, StarshineBottleModel::new);
+
+		private final Supplier<LayerDefinition> layer;
+		private final Function<ModelPart, BaseKnifeModel> factory;
+
+		Variant(Supplier<LayerDefinition> layer, Function<ModelPart, BaseKnifeModel> factory) {
+			this.layer = layer;
+			this.factory = factory;
+		}
+
+		static Variant current() {
+			return HITCClientConfig.isFoolsDay() ? STARSHINE_BOTTLE : KNIFE;
+		}
+	}
+
+	private static volatile Variant bakedVariant;
+
 	public static LayerDefinition createBodyLayer() {
-		return HITCClientConfig.isFoolsDay() ? StarshineBottleModel.createBodyLayer() : ThrownKnifeModel.createBodyLayer();
+		Variant variant = Variant.current();
+		bakedVariant = variant;
+		return variant.layer.get();
 	}
 
 	public abstract ResourceLocation getTexture();
 
 	public static BaseKnifeModel create(ModelPart root) {
-		return HITCClientConfig.isFoolsDay() ? new StarshineBottleModel(root) : new ThrownKnifeModel(root);
+		Variant variant = bakedVariant;
+		return (variant != null ? variant : Variant.current()).factory.apply(root);
 	}
 }
